The quiz screen forgets where the user is whenever Android recreates it. Rotating the device, changing the locale or font size, or returning after the system killed the process brings the user back to question 1. The quiz is read again from the starting intent, which never records the answers picked since. An answer load still running for the destroyed screen can also finish into an instance that no longer exists. The screen should come back on the same question with the same choices, without replaying the slide-in, and stale loads from the old screen should have no effect.

Today the activity keeps its whole progress in two fields. quiz_ is the Quiz whose Answer objects get marked selected by the item click listener, and currentQuestionIndex_ is the position. onCreate calls initializeUI, reads quiz_ from the starting intent's extras, and calls reloadData(true, true). Nothing is written in onSaveInstanceState, and onCreate ignores savedInstanceState. So whenever the activity is recreated, currentQuestionIndex_ starts at its default of 0 and quiz_ is taken from the intent again.

That intent is the one QuizOptionsActivity or QuizResultsActivity built with putExtra(QuizActivity.QuizKey, ...). The activity never writes its selections back into it. After process death the extras are the quiz as it was first handed over, with nothing selected. On a plain configuration change I would not rely on getting the same object back either. The position is lost in both cases.

Here is an example. Take a 10-question quiz where the user has answered questions 1 to 4 and is looking at index 4, so the labels read "5) ..." and "5/10". The user rotates the phone. Under the present lines the new instance shows "1) ..." and "1/10" with a slide-in animation, and the earlier choices are at best uncertain. Under the new lines the new instance shows "5) ..." and "5/10" with no animation. Its quiz_ is the parcel saved a moment before, so answers 1 to 4 are still selected.

The fix is to save quiz_ and currentQuestionIndex_ in onSaveInstanceState under two private keys, and to restore them in onCreate when savedInstanceState holds the quiz. I considered two other approaches. Declaring configChanges in the manifest would only cover rotation and similar changes, not process death, and would stop the layout from being re-inflated for the new configuration. Retaining the objects through a non-configuration instance also fails after process death. The saved-state bundle covers both cases.

It also needs no new format. Quiz is already Parcelable, and the same object already goes through an intent to QuizResultsActivity. That screen shows which answers were picked, so the parcel probably carries each Answer's selected flag and the loaded answers. That still has to be checked, but the results screen depends on it already. A quiz large enough to overflow the saved state would already overflow the intent extras, so no new size limit appears.

The keys are private constants and differ from QuizKey. Nothing outside the activity should depend on them. QuizKey keeps its meaning for the extras and for the broadcast, which CompletedQuizzesActivity and the tests read.

On restore I clamp the saved index into 0 to size - 1 with Math.max and Math.min, matching the range the navigation methods keep. In practice the saved value is always in range, because it comes from this same activity. The clamp only guards against the quiz shrinking between save and restore. For a saved index of 12 and a 10-question quiz the result is 9. A quiz with no questions still fails in reloadData, exactly as it does today on the first draw. I do not change that case.

The restored draw calls reloadData(false, true). The user was already looking at that question, so sliding it in again as if they had just moved forward would be wrong. When animated is false, goingForward only picks an animation that is never loaded, so its value does not matter there. The first creation path keeps reloadData(true, true) and its existing comment unchanged.

There is one catch in that unanimated redraw. If the restored question has no answers yet, reloadData starts a LoadAnswersTask, and its onPostExecute currently calls reloadData(true, GoingForward) whenever the user is still on that question. The answers would then slide in after all. I give the task a second constructor argument that remembers whether the draw that started it was animated, and onPostExecute passes that along. The normal navigation path passes true as before, so moving forward and back animates exactly as today.

The answer loads are the other lifecycle problem. LoadAnswersTask is an inner class, so it holds the activity that started it. If the activity is destroyed while the database read runs, onPostExecute still runs on the main thread. It adds answers to the old instance's Question object and compares against the old instance's index. It may even call reloadData on views that are gone. After a restore the new instance holds different Question objects, unparcelled from the bundle, so that work is wasted at best.

I keep the started tasks in a list and cancel them in onDestroy. A task leaves the list in onPostExecute or in onCancelled. I use cancel(false) instead of cancel(true). Interrupting a thread inside a SQLite read buys nothing, because the read is short. With cancel(false) the framework still routes the result to onCancelled instead of onPostExecute, and onPostExecute is the only place with side effects.

Nothing is lost by dropping those answers. onSaveInstanceState runs before onDestroy. If the load had not finished, the saved parcel has an empty answers list for that question, and the new instance's reloadData starts a fresh load. I do not cancel earlier tasks when a new one starts during navigation. Their onPostExecute still attaches answers to the question, which is what saves the database read when the user comes back, and the existing empty check already prevents double adds.

SaveCompletedQuizTask stays as it is. It is started just before finish(), it uses only the application context and the helper, and its result must not be lost when this screen goes away. Cancelling it in onDestroy would be a bug, so the cancellation applies only to the answer loads. The file header and the field comment for currentQuestionIndex_ mention the index starting at 0 and being the only position state, so I update both to describe the restore.

A Robolectric test should pin the behaviour down. It starts the activity with a quiz of a few questions and taps an answer on the first question so the index moves to 1. It then recreates the activity through the controller and asserts that the labels show "2/N" and that the first question's chosen answer is still selected. A second check should recreate the screen while an answer load is pending and assert that only one copy of the answers ends up on the restored question. A fresh start without saved state should still show "1/N".

@@ -1,6 +1,9 @@
 /*
  * Runs a quiz one question at a time from a Quiz passed in the starting intent, with
- * currentQuestionIndex_ as the only position state. reloadData draws the current question and its
+ * currentQuestionIndex_ as the only position state. Both the quiz, with the answers selected so
+ * far, and that index are kept in the saved instance state, so a recreated activity resumes on the
+ * same question instead of going back to the intent's quiz and the first question. Answer loads
+ * still running when an instance is destroyed are cancelled. reloadData draws the current question and its
  * answers. When a question has no answers yet, LoadAnswersTask reads them from the database and
  * redraws only if the user is still on that question. Picking an answer marks it selected and
  * advances. Moving past the last question starts SaveCompletedQuizTask, which stores the quiz and
@@ -33,6 +36,7 @@
 import com.ixbeto.core.logic.Quiz;
 import com.ixbeto.florida.layouts.AnswerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuizActivity extends BaseActivity {
@@ -46,6 +50,14 @@
      * Action of the local broadcast sent once a completed quiz row has been inserted.
      */
     public static final String QuizCompletedBroadcast = "quiz.completed";
+    /**
+     * Saved instance state key for the quiz in progress, including the answers selected so far.
+     */
+    private static final String StateQuizKey = "StateQuizKey";
+    /**
+     * Saved instance state key for currentQuestionIndex_.
+     */
+    private static final String StateQuestionIndexKey = "StateQuestionIndexKey";
 
     private ViewGroup questionLayout_;
     private TextView questionLabel_;
@@ -54,10 +66,16 @@
     private ListView answersListView_;
     private Quiz quiz_;
     /**
-     * Zero-based index into quiz_.getQuestions(); it starts at 0 and the navigation methods keep
-     * it between 0 and the last index.
+     * Zero-based index into quiz_.getQuestions(); it starts at 0, or at the saved value when the
+     * activity is recreated, and the navigation methods keep it between 0 and the last index.
      */
     private int currentQuestionIndex_;
+    /**
+     * Answer loads started by this instance that have not delivered yet. They are cancelled in
+     * onDestroy so a task started before a recreation cannot redraw or attach answers for an
+     * instance that is gone.
+     */
+    private final List<LoadAnswersTask> pendingAnswerTasks_ = new ArrayList<>();
 
     /**
      * Saves the finished quiz as a new CompletedQuiz row, then writes one row per question keyed
@@ -131,12 +149,44 @@
 
         initializeUI();
 
-        Bundle extras = getIntent().getExtras();
-        // The Quiz must be present in the extras, since every other method reads quiz_.
-        quiz_ = extras.getParcelable(QuizKey);
-
-        // Draws the first question, sliding it in as for a forward move.
-        reloadData(true, true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(StateQuizKey)) {
+            // Recreated after a configuration change or after the process was killed: the saved
+            // quiz carries the selections made so far, which the starting intent never sees.
+            quiz_ = savedInstanceState.getParcelable(StateQuizKey);
+            int savedIndex = savedInstanceState.getInt(StateQuestionIndexKey, 0);
+            // Keep the restored position inside the quiz, as the navigation methods do.
+            currentQuestionIndex_ = Math.max(0, Math.min(savedIndex, quiz_.getQuestions().size() - 1));
+            // The user was already looking at this question, so it is drawn in place.
+            reloadData(false, true);
+        }
+        else {
+            Bundle extras = getIntent().getExtras();
+            // The Quiz must be present in the extras, since every other method reads quiz_.
+            quiz_ = extras.getParcelable(QuizKey);
+
+            // Draws the first question, sliding it in as for a forward move.
+            reloadData(true, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // quiz_ is the object the answer listener marks, so saving it keeps every choice.
+        outState.putParcelable(StateQuizKey, quiz_);
+        outState.putInt(StateQuestionIndexKey, currentQuestionIndex_);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // cancel(false) lets a running database read finish but routes its result to onCancelled
+        // instead of onPostExecute, so nothing touches this instance's questions or views
+        // afterwards. The save task is left alone: its work must outlive this screen.
+        for (LoadAnswersTask task : pendingAnswerTasks_) {
+            task.cancel(false);
+        }
+        pendingAnswerTasks_.clear();
+        super.onDestroy();
     }
 
     private void initializeUI() {
@@ -182,8 +232,11 @@
             // Clearing the adapter keeps the previous question's answers from showing while the
             // read runs.
             answersListView_.setAdapter(null);
-            // answers are loaded asynchronously; the view is reloaded once they arrive
-            new LoadAnswersTask(goingForward).execute(question);
+            // answers are loaded asynchronously; the view is reloaded once they arrive, animated
+            // only if this draw was
+            LoadAnswersTask task = new LoadAnswersTask(animated, goingForward);
+            pendingAnswerTasks_.add(task);
+            task.execute(question);
         }
         else {
             answersListView_.setAdapter(new AnswersAdapter(question.getAnswers()));
@@ -206,12 +259,19 @@
         public Boolean GoingForward;
 
         /**
+         * Whether the draw that started the task was animated; a question restored in place after
+         * recreation stays still when its answers arrive.
+         */
+        private final boolean animated_;
+
+        /**
          * Set in doInBackground and read in onPostExecute, which the task framework runs
          * afterwards.
          */
         private List<Answer> answers_;
 
-        private LoadAnswersTask(boolean goingForward) {
+        private LoadAnswersTask(boolean animated, boolean goingForward) {
+            animated_ = animated;
             GoingForward = goingForward;
         }
 
@@ -230,6 +290,7 @@
 
         @Override
         protected void onPostExecute(Question question) {
+            pendingAnswerTasks_.remove(this);
             // Answers are added to the question object itself, once, on this thread. Returning to
             // this question later finds them there and skips the database read.
             if (question.getAnswers().size() == 0) {
@@ -244,9 +305,16 @@
             if (currentQuestionIndex_ == indexOfQuestion) {
                 // By now the question has answers, so reloadData sets the adapter instead of
                 // starting another task.
-                reloadData(true, GoingForward);
-            }
-
+                reloadData(animated_, GoingForward);
+            }
+
+        }
+
+        @Override
+        protected void onCancelled(Question question) {
+            // Cancelled from onDestroy: the answers read for the old instance are dropped, and the
+            // recreated activity reads them again if its restored question has none.
+            pendingAnswerTasks_.remove(this);
         }
     }
 
